The colour wheel is a round disc drawn in a square view. A press anywhere in that square is taken as a colour pick, including the empty corners outside the disc. There it picks a rim colour, snaps the pointer to the rim, tells the listener, and stops the parent from scrolling. In a scrolling popup or dialog, a thumb that lands in a corner while scrolling changes the colour by accident. Screens that want it should be able to make the wheel ignore gestures that start outside the disc. The default should stay as it is.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It asks the parent not to intercept, unless the finger is lifting. It computes colorAt at the touch point, reads that colour back into colorHsv, invalidates, and calls the listener. colorAt clamps saturation at 1 beyond the rim, so a press in a corner of the square is never rejected. It simply becomes a rim colour.

Take density 2 and a 400 px view. onSizeChanged gives a centre of (200, 200) and a radius of 184. A press at (10, 10) has dx = -190 and dy = -190, a distance of about 268.7. Its hue is atan2(190, -190), which is 135°, and its saturation clamps to 1. The listener gets onSliderChanged with that colour, the pointer jumps to the rim at 135°, and the parent cannot scroll for the rest of the gesture.

I want this to be something a screen opts into, not a new default. Several screens probably rely on the current behaviour, where a finger dragged past the rim keeps tracking along it. So a boolean field, off by default, plus a public setter and getter, keeps every existing caller working exactly as now.

The check belongs only on ACTION_DOWN. If the view returns false from the down, the framework sends it no further events for that gesture. No move or up arrives, so the parent keeps the gesture and the listener never hears of it. Rejecting moves as well would be wrong. A drag that starts inside and slides past the rim should still clamp to the rim, as the comment in colorAt describes. Returning false early also skips requestDisallowInterceptTouchEvent, which is the point: the parent keeps its right to scroll. I return false rather than super.onTouchEvent. The wheel is meant to decline outright, and a clickable parent style set on the view should not swallow the gesture instead.

"Inside" should mean exactly the disc the user sees. The bitmap loop in onSizeChanged already decides which pixels are painted with dx * dx + dy * dy <= radius * radius around the centre. I move that test into a small package-private helper, isInsideWheel. The loop and the touch check then both call it, so the painted disc and the accepted area cannot drift apart. It is the same sort of single mapping that colorAt already provides for colours. The rim itself counts as inside, because the comparison is <=, and the bitmap stays pixel for pixel what it is now.

With the option on, the press at (10, 10) gives 190² + 190² = 72200. That is more than 184² = 33856, so the down is declined: colorHsv is untouched, nothing is invalidated, and no callback fires. A press at (200, 100) is 100 px straight above the centre, and 10000 ≤ 33856. It behaves the same with or without the option: hue 90, saturation 100 / 184 ≈ 0.543, and onSliderChanged is called.

There is one edge case. Before the first layout the radius is 0, so with the option on, every touch except one exactly on the origin is declined. That is harmless, because the view cannot be touched before it has been laid out. Changing the option in the middle of a gesture has no effect on that gesture, since only the down is checked. The class comment describes a touch as picking the colour under the finger, so it needs a sentence about the option.

A test should construct the wheel, lay it out at a known square size, and turn the option on. It should then dispatch a down in a corner and assert that onTouchEvent returns false and that no listener method is called. A down inside the disc should still return true and report the colour colorAt gives. With the option off, the same corner press should still report the clamped rim colour.

@@ -20,7 +20,8 @@
  * Hue/saturation wheel at full value: the angle is the hue (0 at three o'clock, counter-clockwise)
  * and the distance from the centre the saturation. A touch picks the colour under the finger.
  * The listener's onSliderChanged follows the finger; onSliderChanging reports the colour where it
- * lifted.
+ * lifted. By default a press anywhere in the square view counts, corners picking the rim colour;
+ * setTouchInsideWheelOnly(true) leaves gestures that start outside the disc to the parent.
  */
 public class HSVColorWheel extends View {
     private ColorPickerListener listener;
@@ -34,6 +35,10 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * When set, a gesture must start on the disc; one that starts outside is declined.
+     */
+    private boolean touchInsideWheelOnly;
 
     public HSVColorWheel(Context context) {
         super(context);
@@ -53,6 +58,28 @@
 
     public final void setOnColorSelectedListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a press must land on the disc to start picking. Off by default, so a press in a
+     * corner picks the rim colour; when on, such a press is not consumed and the parent keeps the
+     * gesture. A drag that starts inside still follows the rim when it leaves the disc.
+     */
+    public final void setTouchInsideWheelOnly(boolean touchInsideWheelOnly) {
+        this.touchInsideWheelOnly = touchInsideWheelOnly;
+    }
+
+    public final boolean isTouchInsideWheelOnly() {
+        return touchInsideWheelOnly;
+    }
+
+    /**
+     * Whether a point lies on the painted disc, rim included.
+     */
+    final boolean isInsideWheel(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -119,10 +146,8 @@
                     // will cover: bitmap (0,0) samples (1,1).
                     float px = x * 2 + 1;
                     float py = y * 2 + 1;
-                    float dx = px - centerX;
-                    float dy = py - centerY;
                     // Pixels outside the disc stay 0, fully transparent.
-                    if (dx * dx + dy * dy <= radius * radius) {
+                    if (isInsideWheel(px, py)) {
                         pixels[y * bw + x] = colorAt(px, py);
                     }
                 }
@@ -150,6 +175,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchInsideWheelOnly
+                        && !isInsideWheel(event.getX(), event.getY())) {
+                    // Declining the down leaves the whole gesture to the parent: no move or up
+                    // follows, so neither the pointer nor the listener hears of it.
+                    return false;
+                }
                 if (getParent() != null) {
                     // The parent may not take over the gesture while the finger is down; lifting
                     // releases that hold.
